The boss model's time-driven rotations keep growing with the entity's age. The crown star ring, the eclipse disk, the outer star ring and the eclipse's wax-and-wane sine all take ageInTicks times a rate, with no wrap at a full turn. On a boss that stays loaded for a long time these angles reach huge values, where float precision is poor. A non-finite ageInTicks also turns all of them into NaN, which poses the parts nonsensically. The motion should look the same as today, with angles held within one turn, and a bad age value should give a sane rest pose.

Each frame m_6973_ builds t from ageInTicks and the enraged speed factor. It then feeds t straight into several rotations. crownOrbit's second rotation is t times 0.05, 0.20 or 0.35. The eclipse's third rotation is t times 0.008. orbit's second rotation is t times 0.08, t times 0.30, or minus t times 0.02. The wax-and-wane scale passes t times 0.1 into Mth.m_14031_. The comment even says the crown angle "grows with t without wrapping". The product is never reduced, so the angle grows with the boss's age. For phase 6 at t = 100 it is already 35, and on a boss that sits loaded for a long session it reaches the hundreds of thousands.

These rotations only matter modulo a full turn, so large values carry no extra meaning. They do cost precision in float. A float in the hundreds of thousands has a spacing of a few hundredths, so the spin can step visibly instead of turning smoothly. The sine helper is probably table-based and indexes by scaling its argument, and that also degrades once the argument gets very large. Keeping every angle small avoids all of this and does not change what is drawn.

A second weak spot is the input itself. If ageInTicks ever arrives as NaN or infinity, t is non-finite. Then every rotation above and both eclipse scale fields become NaN, and the head's children render in an undefined pose. The sensible fallback is to pose that frame as if t were 0. With t = 0 every time-driven angle is 0, waxWane is 1.0, and the eclipse scale is just shrink.

The fix is one small static helper, used by all four sites. It multiplies t by the rate in double and takes the remainder by 2π. Wrapping each site by hand would repeat the same expression four times, with a chance of one site drifting. Wrapping t itself before the multiplication would be wrong. The rates differ, so a t reduced by 2π would not give the same angle after multiplying by 0.35 or 0.008. Java's remainder keeps the sign of the dividend. orbit's slow reverse turn, expressed as a rate of −0.02, therefore stays between −2π and 0 and still turns the same way. The other angles stay between 0 and 2π for non-negative t.

Some examples. In phase 6 at t = 100, crownOrbit goes from 35 to 35 − 5·2π ≈ 3.584, the same orientation. For the eclipse at t = 1000 the angle goes from 8 to about 1.717. With enraged, that is still reached at ageInTicks 625. For orbit in a default phase at t = 50 the angle is −1.0 both before and after, because it is already inside one turn, so that comment stays true. For the sine at t = 100 the argument goes from 10 to about 3.717, and the sine of both is the same. A NaN ageInTicks gives NaN in every time-driven rotation today. With the guard it gives 0 angles and a scale of exactly shrink.

The comments that quote these numbers need updating. Today the crown comment says the angle reaches 35 and "grows without wrapping", and the eclipse comment says t = 1000 gives 8. Both become false. The enraged example above the t line stays correct, because finite input still computes ageInTicks times speed. The arm, cape and head lines do not depend on t and stay as they are. The animator still receives the raw ageInTicks. Guarding that is a separate matter, and its own timing probably has its own handling.

Nothing outside m_6973_ changes. The renderer still constructs the model from createBodyLayer and calls it the same way. The part tree, names and lookup chains are untouched, and the new helper is private.

A test should pin several cases. The wrapped crown angle for phase 6 at t = 100 should be about 3.584, and the eclipse angle at t = 1000 about 1.717. The default orbit angle at t = 50 should stay at −1.0. ageInTicks of Float.NaN or positive infinity should give zero rotations and an eclipse scale equal to shrink. A large finite age, such as several million ticks, should leave every angle's magnitude below 2π.

@@ -533,6 +533,18 @@
 	/* Animation Application */
 	private static final AnimationController animator = BossAnimations.createAnimationSet();
 
+	private static final double FULL_TURN = Math.PI * 2.0;
+
+	/**
+	 * Returns t · rate reduced to less than one full turn, keeping the sign of the product. The
+	 * product and remainder are taken in double, so a long-lived entity with a large t still gets
+	 * a small angle instead of one that keeps growing. For example, t = 100 and rate 0.35 give
+	 * 35 − 5 · 2π ≈ 3.584.
+	 */
+	private static float turnAngle(float t, float rate) {
+		return (float) (((double) t * rate) % FULL_TURN);
+	}
+
 	/**
 	 * Order matters. The per-part pass comes first, then the base pose computed from entity state,
 	 * then the shared animator. Whatever the animator writes replaces the values set here for that
@@ -554,7 +566,9 @@
 		// Enraged multiplies every time-driven motion below by 1.6. For example, ageInTicks 100
 		// gives t = 160 when enraged and 100 otherwise.
 		float speed = enraged ? 1.6F : 1.0F;
-		float t = ageInTicks * speed;
+		// A non-finite ageInTicks would turn every time-driven rotation and scale below into NaN,
+		// so such a frame is posed as if t were 0.
+		float t = Float.isFinite(ageInTicks) ? ageInTicks * speed : 0.0F;
 
 		// Converts the degree input to radians. For example, 90 becomes about 1.5708.
 		head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
@@ -563,24 +577,29 @@
 		head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.4F;
 
 		// Phase 4 picks 0.20 and phase 6 picks 0.35; every other phase, including the fallback 0,
-		// picks 0.05. The angle grows with t without wrapping: at t = 100 in phase 6 it is 35.
+		// picks 0.05. The angle is kept within one turn: at t = 100 in phase 6 it is 35 − 5 · 2π ≈
+		// 3.584 rather than 35.
 		float spin = phase == 4 ? 0.20F : phase == 6 ? 0.35F : 0.05F;
-		crownOrbit.f_104204_ = t * spin;
-
-		// Turns the eclipse at 0.008 per unit of t, so t = 1000 gives 8. Enraged reaches that at
-		// ageInTicks 625, since 625 · 1.6 = 1000.
-		eclipse.f_104205_ = t * 0.008F;
+		crownOrbit.f_104204_ = turnAngle(t, spin);
+
+		// Turns the eclipse at 0.008 per unit of t, wrapped to one turn, so t = 1000 gives 8 − 2π ≈
+		// 1.717. Enraged reaches that at ageInTicks 625, since 625 · 1.6 = 1000.
+		eclipse.f_104205_ = turnAngle(t, 0.008F);
 		// Stage 2 and above gives 1.3. A lower stage, or a null boss, gives 1.0.
 		float shrink = boss != null && boss.getStage() >= 2 ? 1.3F : 1.0F;
-		float waxWane = 1.0F + 0.04F * Mth.m_14031_(t * 0.1F);
+		// The sine argument is wrapped the same way, which leaves its value unchanged while
+		// keeping it small for a long-lived entity.
+		float waxWane = 1.0F + 0.04F * Mth.m_14031_(turnAngle(t, 0.1F));
 		// Both scale fields get the same product, so the disk scales evenly in both directions. It
 		// changes over time through waxWane and jumps when shrink changes.
 		eclipse.f_233553_ = shrink * waxWane;
 		eclipse.f_233554_ = shrink * waxWane;
 
 		// Phases 4 and 6 spin the ring at 0.08 and 0.30 per t. Every other phase turns it slowly
-		// the opposite way: at t = 50 the angle is −1.0.
-		orbit.f_104204_ = phase == 4 ? t * 0.08F : phase == 6 ? t * 0.30F : -t * 0.02F;
+		// the opposite way: at t = 50 the angle is −1.0. Each angle is wrapped to one turn and
+		// keeps its sign, so the slow reverse turn stays between −2π and 0.
+		orbit.f_104204_ = phase == 4 ? turnAngle(t, 0.08F)
+				: phase == 6 ? turnAngle(t, 0.30F) : turnAngle(t, -0.02F);
 
 		// Adds to whatever the field holds rather than assigning, relying on the pass at the top
 		// of the method.
